The loading flag on the scheduled messages screen is shared by every action, and any action that finishes sets it to false even while another is still running. If a list reload ends while a "send now" is still waiting, the screen looks idle too early. Two overlapping reloads have the same problem. The flag should turn true when the first piece of work starts and false only when the last one ends, without repeating true in between. Results, errors, their order, the existing delays and the public functions should stay as they are.

The loading flag in this view model is a single Boolean, `_loading`, that several independent coroutines write to. `deleteSchedule`, `loadMessageToCopy`, `openSchedule`, `sendNow` and `cancelSchedule` each post true when they start and false when they finish. Nothing records how many of them are in progress, so the first one to finish declares the whole screen idle. The comment on `_loading` already admits that one action can clear a flag set by another.

`loadScheduledMessages` tries to be more careful. It captures `isLoading` once at the start and only clears the flag if it was not already true. That protects an action that was running before the reload began. It does nothing for an action that starts after the reload, and it does not protect the reload itself when the earlier action finishes first.

Take a reload that starts at 0 ms with nothing else running. It captures `isLoading` as false, posts true and waits 1000 ms. At 500 ms the user picks "send now", which posts true again and, once the draft is updated, waits 2000 ms. Soon after 1000 ms the reload finishes and posts false, because its captured value says that it owns the flag. The send is still waiting until about 2500 ms, so for roughly 1500 ms the flag says idle while work is pending. With a count of running work, the same sequence goes 1, 2, then back to 1 when the reload ends, which posts nothing. False is posted only when the send reaches 0, at about 2500 ms.

Two reloads show the other half of the problem. The first starts at 0 ms and the second at 300 ms, for example because of two draft sync events. The second captures `isLoading` as true, so it never touches the flag. The first clears it soon after 1000 ms, and the second runs on until about 1300 ms with the flag already false. Counted, the values are 1, 2, 1 and 0, and the flag drops only when the second reload is done.

Extending the `isLoading` trick to the other actions would not help. A value captured at the start describes the past, while the question at the end is whether anything else is running now. Only shared state that each piece of work increments and decrements can answer that. A separate flag per action would also work, but the view would then have to combine them, and `loadingState` is a single `LiveData<Boolean>` that should keep its shape.

So I want a private count next to `_loading` and one helper, `withLoading`, that wraps a block of work. It raises the count before the block and lowers it in a `finally`. True is posted only when the count goes from 0 to 1, and false only when it returns to 0. An observer therefore no longer receives a repeated true when a second action starts during the first. For a view that shows or hides a spinner that should make no difference, but it is a visible change in what the LiveData delivers.

A plain `Int` is enough for the count. All the work is launched in `viewModelScope`, whose default dispatcher is the main one, and a coroutine resumes there after a suspension. Both the increment and the decrement therefore run on the main thread, even if a sync callback that triggers a reload arrives on another thread. An atomic counter would suggest a concurrency that does not exist here.

The `finally` matters because several of these functions leave early. `openSchedule` and `sendNow` both stop when `getDraft` returns null, and today each such exit has to remember its own `_loading.postValue(false)`. With a count, a forgotten exit would be worse than before, since the flag would stay true for the life of the view model. I make the helper `inline` so that `return@launch` still works inside the block and passes through the `finally`, and so that the block can call `delay` and other suspending functions without a suspend lambda type.

`openSchedule` has the most exits. Besides the missing draft, four checks each post an error, clear the flag and return. I move the checks into a private function that returns the first failing error type, or null when the draft may be opened. `openSchedule` then posts either that error or the `Triple` in one place. The checks keep their order and conditions: permission, then session or thread existence, then archived or missing. An error or an opened draft is still posted before the flag is cleared, as it is now.

Order also matters in `sendNow` and `cancelSchedule`. Today both clear the flag first and post `sendCompleted` or `cancelCompleted` afterwards. I keep that by ending the `withLoading` block after the 2000 ms wait and posting the completion outside it. When `sendNow` finds no draft, `return@launch` leaves the whole coroutine, so `sendCompleted` is still not posted.

For `loadScheduledMessages`, the public function becomes the wait plus a call to a private suspending function that fetches, sorts and posts the list. A null result from the repository becomes a plain return there, and the previous list stays as it is today. The alternative is to wrap the whole existing body in the block, but that would only nest a long function one level deeper. The delay still comes before the fetch, so a sort type posted by `setSortType` has the same time to arrive.

I leave the number of reloads alone. Every request still runs its own full reload with its own one-second wait, and merging them would raise separate questions, such as whether a sort type posted just before the wait ends is still picked up. The fragment for this screen starts reloads, opens, cancels and deletes through these same functions, and all of them keep their names, parameters and returned `Job`.

Cancellation is the one new path. When the scope is cancelled in the middle of a wait, the `finally` now runs and posts false once the count reaches 0, whereas the present code posts nothing after a cancelled `delay`. By then the view model is being cleared, so probably nobody is observing, and false is the correct final value anyway.

Tests should use a controlled main dispatcher and record what `loadingState` delivers. The first case is a reload at 0 ms with `sendNow` at 500 ms, where the flag must still be true at 1500 ms and false after 2500 ms. The second is two reloads started 300 ms apart, with false only after both are done. A third should run `openSchedule` for a missing draft and for each of the four error checks during a reload, expecting the same error as today and a flag that stays true until the reload ends. A last one should check that `sendCompleted` is not posted for a missing draft and that a later action still turns the flag on and off, which proves that the count returned to 0.

@@ -4,8 +4,9 @@
  * and one-shot result flags as LiveData for the view. Reloads come from setSortType and from the
  * draft sync listener registered in init, while the shared-space id flow collected in init fills a
  * second list. Each user action launches a coroutine in viewModelScope, and all but
- * openContextMenu set _loading before their work and clear it afterwards. onCleared removes the
- * listener and the shared-space callback.
+ * openContextMenu run their work inside withLoading, which keeps the loading flag true until the
+ * last overlapping piece of work has ended. onCleared removes the listener and the shared-space
+ * callback.
  */
 package us.zoom.zimmsg.teamchat.drafts.viewmodel
 
@@ -44,11 +45,17 @@
 ) : ViewModel() {
 
     /**
-     * Shared by all actions, so one action can clear a flag set by another; loadScheduledMessages
-     * avoids this by leaving the flag alone if it was already true when it started.
+     * Shared by all actions, so it is posted only by beginWork and endWork, which count the work
+     * in progress. No action posts to it directly.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = _loading
+
+    /**
+     * Number of withLoading blocks currently running. It is only touched from coroutines in
+     * viewModelScope, which run on the main thread, so a plain Int is enough.
+     */
+    private var activeWorkCount = 0
 
     /**
      * loadScheduledMessages reads this value only after its one-second delay, so the value posted
@@ -131,35 +138,48 @@
     }
 
     /**
-     * Only the loading flag is posted here, and it is cleared as soon as the repository call
-     * returns.
+     * Only the loading flag is affected here, and this action stops holding it as soon as the
+     * repository call returns.
      */
     fun deleteSchedule(draftId: String?) = viewModelScope.launch {
-        _loading.postValue(true)
-        scheduledMessageRepository.deleteScheduledMessage(draftId)
-        _loading.postValue(false)
+        withLoading {
+            scheduledMessageRepository.deleteScheduledMessage(draftId)
+        }
     }
 
     fun loadMessageToCopy(draftId: String?) = viewModelScope.launch {
-        _loading.postValue(true)
-        val message = scheduledMessageRepository.getDraft(draftId)
-        _messageToCopy.postValue(message)
-        _loading.postValue(false)
-    }
-
-    /**
-     * Checks run in a fixed order: the draft exists, the user may post, the session or thread
-     * exists, and the session is not archived. The first check that fails posts its error, clears
-     * loading and stops. loadDraft runs before the draft is read.
+        withLoading {
+            val message = scheduledMessageRepository.getDraft(draftId)
+            _messageToCopy.postValue(message)
+        }
+    }
+
+    /**
+     * Posts either the draft to open or the first error from findOpenError, and neither of them
+     * when the draft does not exist. loadDraft runs before the draft is read.
      */
     fun openSchedule(draftId: String?) = viewModelScope.launch {
-        _loading.postValue(true)
-        draftsRepository.loadDraft(draftId, false)
-        val draft = scheduledMessageRepository.getDraft(draftId) ?: run {
-            _loading.postValue(false)
-            return@launch
-        }
-
+        withLoading {
+            draftsRepository.loadDraft(draftId, false)
+            val draft = scheduledMessageRepository.getDraft(draftId) ?: return@launch
+
+            val error = findOpenError(draft)
+            if (error != null) {
+                errorEvents.postValue(error)
+            } else {
+                _openDraft.postValue(Triple(draft.sessionId, draft.threadId, draft.draftId))
+            }
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: the user may post, the session or thread exists, and the
+     * session is not archived. Returns the error of the first check that fails, or null when the
+     * draft may be opened.
+     */
+    private suspend fun findOpenError(
+        draft: ZMsgProtos.DraftItemInfo
+    ): IMDraftsViewModel.DraftsErrorType? {
         val session = chatInfoRepository.getSessionInfo(draft.sessionId)
         // When there is no session info, the permission check is skipped, but the existence and
         // archive checks below still apply.
@@ -168,63 +188,52 @@
             // For example, a thread draft in a session where canReplyThread is false gets NoThread
             // even if canSendMessage is true.
             if ((isThreadDraft && !session.canReplyThread()) || (!isThreadDraft && !session.canSendMessage())) {
-                errorEvents.postValue(IMDraftsViewModel.DraftsErrorType.NoThread)
-                _loading.postValue(false)
-                return@launch
+                return IMDraftsViewModel.DraftsErrorType.NoThread
             }
         }
 
         if (StringUtils.isEmpty(draft.threadId)) {
             if (!draftsRepository.checkSession(draft.sessionId)) {
-                errorEvents.postValue(IMDraftsViewModel.DraftsErrorType.NoSessionToEdit)
-                _loading.postValue(false)
-                return@launch
+                return IMDraftsViewModel.DraftsErrorType.NoSessionToEdit
             }
         } else if (!draftsRepository.checkThread(draft.sessionId, draft.threadId, draft.threadServerTime)) {
-            errorEvents.postValue(IMDraftsViewModel.DraftsErrorType.NoThreadToEdit)
-            _loading.postValue(false)
-            return@launch
+            return IMDraftsViewModel.DraftsErrorType.NoThreadToEdit
         }
 
         // A session that is archived or no longer exists gives the same Archived error.
         if (chatInfoRepository.isArchived(draft.sessionId) ||
             !chatInfoRepository.sessionExists(draft.sessionId)) {
-            errorEvents.postValue(IMDraftsViewModel.DraftsErrorType.Archived)
-            _loading.postValue(false)
-            return@launch
-        }
-        _openDraft.postValue(Triple(draft.sessionId, draft.threadId, draft.draftId))
-        _loading.postValue(false)
+            return IMDraftsViewModel.DraftsErrorType.Archived
+        }
+        return null
     }
 
     fun sendNow(draftId: String?) = viewModelScope.launch {
-        _loading.postValue(true)
-        val draft = scheduledMessageRepository.getDraft(draftId) ?: run {
-            _loading.postValue(false)
-            return@launch
-        }
-        // The draft is rescheduled one second ahead and marked inactive. For example, if now is
-        // 10_000 ms, scheduledTime becomes 11_000.
-        val timeToSend = System.currentTimeMillis() + 1000L
-        val updatedDraft = ZMsgProtos.DraftItemInfo.newBuilder(draft)
-            .setScheduledTime(timeToSend)
-            .setActiveDraft(false)
-            .build()
-        scheduledMessageRepository.updateDraft(updatedDraft)
-        // sendCompleted is posted after a fixed two-second wait, not after any confirmation from
-        // the repository.
-        delay(2000)
-        _loading.postValue(false)
+        withLoading {
+            // A missing draft leaves the whole coroutine, so sendCompleted is not posted.
+            val draft = scheduledMessageRepository.getDraft(draftId) ?: return@launch
+            // The draft is rescheduled one second ahead and marked inactive. For example, if now
+            // is 10_000 ms, scheduledTime becomes 11_000.
+            val timeToSend = System.currentTimeMillis() + 1000L
+            val updatedDraft = ZMsgProtos.DraftItemInfo.newBuilder(draft)
+                .setScheduledTime(timeToSend)
+                .setActiveDraft(false)
+                .build()
+            scheduledMessageRepository.updateDraft(updatedDraft)
+            // sendCompleted is posted after a fixed two-second wait, not after any confirmation
+            // from the repository.
+            delay(2000)
+        }
         _sendCompleted.postValue(true)
     }
 
     fun cancelSchedule(draftId: String?) = viewModelScope.launch {
-        _loading.postValue(true)
-        scheduledMessageRepository.cancelScheduledMessage(draftId)
-        // As in sendNow, cancelCompleted follows a fixed wait and does not depend on any result
-        // from cancelScheduledMessage.
-        delay(2000)
-        _loading.postValue(false)
+        withLoading {
+            scheduledMessageRepository.cancelScheduledMessage(draftId)
+            // As in sendNow, cancelCompleted follows a fixed wait and does not depend on any
+            // result from cancelScheduledMessage.
+            delay(2000)
+        }
         _cancelCompleted.postValue(true)
     }
 
@@ -284,23 +293,24 @@
     }
 
     /**
-     * isLoading is captured once at the start so this load only clears a flag it set itself.
+     * Every call runs its own reload after a one-second delay. When reloads overlap, the loading
+     * flag stays true until the last of them has posted its list.
      */
     fun loadScheduledMessages() = viewModelScope.launch {
-        val isLoading = _loading.value == true
-        if (!isLoading) {
-            _loading.postValue(true)
-        }
-        delay(1000)
-
+        withLoading {
+            delay(1000)
+            refreshScheduledMessages()
+        }
+    }
+
+    /**
+     * Fetches, sorts and posts the scheduled messages. The caller is responsible for the loading
+     * flag.
+     */
+    private suspend fun refreshScheduledMessages() {
         // Passing null fetches all scheduled messages; when the result is null nothing is posted
         // and the previous list stays.
-        val messages = scheduledMessageRepository.getScheduledMessages(null) ?: run {
-            if (!isLoading) {
-                _loading.postValue(false)
-            }
-            return@launch
-        }
+        val messages = scheduledMessageRepository.getScheduledMessages(null) ?: return
         val draftDataList = mutableListOf<DraftData>()
 
         for (message in messages) {
@@ -375,10 +385,6 @@
         _scheduledMessages.postValue(sortedMessages.toList())
         // An empty result still posts an empty list and sets empty to true.
         _empty.postValue(sortedMessages.isEmpty())
-
-        if (!isLoading) {
-            _loading.postValue(false)
-        }
     }
 
     /**
@@ -394,6 +400,41 @@
                 return@launch
             }
             _sharedSpaceMessages.postValue(messages)
+        }
+    }
+
+    /**
+     * Runs block while holding the loading flag. The finally also covers an early return from the
+     * surrounding coroutine and cancellation, so the count always goes back down. The function is
+     * inline so that block may suspend and may use return@launch.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        beginWork()
+        try {
+            block()
+        } finally {
+            endWork()
+        }
+    }
+
+    /**
+     * Posts true only for the first piece of work; later ones find the flag already set.
+     */
+    private fun beginWork() {
+        activeWorkCount++
+        if (activeWorkCount == 1) {
+            _loading.postValue(true)
+        }
+    }
+
+    /**
+     * Posts false only when no other piece of work is left. For example, a reload that ends while
+     * sendNow is still waiting takes the count from 2 to 1 and posts nothing.
+     */
+    private fun endWork() {
+        activeWorkCount--
+        if (activeWorkCount == 0) {
+            _loading.postValue(false)
         }
     }
 
